The day view presenter tests cover only a still picture of the screen. The visibility provider they use reports one fixed set of available filters and ignores unregistration, and the recording view throws away the result counts it is given. So nothing checks what happens when automatic cars stop or start being available, when the inline filter is tapped off again or stays selected across new results, which counts are shown, or whether the list recovers after the empty state. Please cover those sequences, keeping every existing check, so that regressions in a live search are caught.

The file header describes a toggle as something that can be checked from three sides: the state holder, the list item and the tracker. It also says that results are pushed into a real store. That is a good base for testing sequences, because a real search delivers several result pairs and the user acts between them. What holds the tests back is the collaborators, which are simpler than the behaviour they stand in for.

The clearest case is `Visibility`. It takes a `CarHireFiltersVisibility` as a `private val`, its `addListener` calls `listener.onChanged(visibility)` once and forgets the listener, and its `removeListener` has an empty body. Whatever set of transmissions a test starts with is therefore the set it ends with. A presenter that read availability once and never again would look the same as one that follows changes.

The second gap is in `RecordingView`. `showItems` and `showEmptyState` store what they receive, but `showResultCount` has an empty body. The presenter could swap the filtered and unfiltered counts, or pass the wrong refreshing flag, and no test could notice. The interface method takes `resultCount`, `unfilteredCount` and `isRefreshing`, so the values to record are already spelled out in its signature.

For `Visibility`, I make the held value a `var`, keep a list of registered listeners, and add a `change` function that stores a new value and calls each listener. `addListener` still calls the listener at once with the current value, so a presenter that registers in the present setup gets exactly the same first call. `removeListener` now really removes the listener, which matters once a later call can reach it.

An alternative is to build a second presenter with a `Visibility` that has no transmissions. That would cover a search where automatic is never available, but not the transition, and it would repeat the long constructor call with its anonymous `Refreshable` and `CubanWarningPolicy`. Changing availability on one presenter covers both states. It only requires the provider to be held in a field instead of being created inline as the last constructor argument.

The values show the difference. Today a listener that registers with `Visibility(CarHireFiltersVisibility(transmissionsEnabled = setOf(Transmission.AUTOMATIC)))` receives that set once, and `getResults()` returns it for the rest of the test. With the new provider, `change(CarHireFiltersVisibility(transmissionsEnabled = emptySet()))` makes `getResults()` return the empty set and calls the listener a second time with it. The fixture is then right both for a presenter that listens and for one that asks.

`change` iterates over `listeners.toList()` rather than over the list itself. A listener may unregister while it is being called, and removing an element from a mutable list during iteration would throw a `ConcurrentModificationException` from the fixture. That failure would say nothing about the presenter, so the copy is worth its few characters.

In `RecordingView`, a call such as `showResultCount(4, 9, true)` leaves no trace at present. With the new `resultCount` property it leaves `Triple(4, 9, true)`. The property starts as null, so a presenter that never reports a count fails the comparison instead of matching some default. I keep only the latest value, in line with how `items` keeps only the latest list, because the tests care about what the user ends up seeing.

The same class gets a `filterPositions` property, computed from `items`, that lists the index of every `InlineFilterItem`. For a seven-entry list with the filter third it gives `listOf(2)`, and for a list without a filter it gives an empty list. One comparison then pins both the position and the absence of duplicates, which a cast of a single index would not do. The expected index 2 comes from the configured inline filter position, and six groups are probably enough for the filter to appear. Both assumptions should be checked against the presenter when the tests are run.

The availability test pushes six groups, withdraws automatic, pushes seven, restores automatic and pushes eight. It expects the filter at index 2, then seven plain entries, then nine entries with the filter back at index 2. I push new results after each change because whether the presenter redraws on a visibility change alone is an open question, and the test should not demand it. The group counts differ between steps so that a stale list cannot pass for a fresh one.

For the toggle, the second-tap test reads `selectedTransmission` before anything happens and expects the same value after two taps. Comparing with the starting value states the property directly and does not tie the test to how the state holder represents no selection. The item must be enabled after the first tap and disabled after the second, and `tracker.tapped` must hold true followed by false. A handler that always selects automatic would pass a one-tap check and fail this one.

A related risk is that new results rebuild the list and lose the selection in the new item. After one tap, pushing seven groups should still show the filter at index 2, and the item in the new list should report `isEnabled()` as true. I read the item from `view.items` again for this, because the earlier instance could be correct while the rebuilt one is not. The test also confirms that `Transmission.AUTOMATIC` is still in the state holder, so a push of results cannot silently clear what the user chose.

The count test uses 4 filtered against 9 unfiltered groups, first refreshing and then 6 against 9 with refreshing false. Unequal numbers matter here, since equal ones would hide swapped arguments. The presenter probably passes these values straight through, given the parameter names, and the second push shows that the flag and the count follow the latest result instead of staying at the first.

Finally, the empty state needs a way out. The present case ends with `pair(0, 0, true)`, an empty list and `emptyState` true. The new one goes on to push six groups and expects seven entries. I leave `emptyState` sticky, as its comment says, because resetting it in `showItems` would make the existing assertion depend on the order in which the presenter calls the two methods. The list itself is enough to prove the recovery, and the existing assertions keep their meaning. The header comment also needs a small correction, since it calls automatic simply available and mentions only the list and the empty state.

@@ -1,9 +1,10 @@
 /*
  * Builds the day view presenter from a real results store and a real filter state holder, with
  * small in-memory collaborators for everything else. Each test attaches the recording view, pushes
- * one or more result pairs into the store, and then reads the item list or empty state the view
- * last received. The inline filter comes from an InlineFilterPresenter whose config names
- * automatic transmission, and the visibility provider reports automatic as available. The tracker
+ * one or more result pairs into the store, and then reads the item list, result counts or empty
+ * state the view last received. The inline filter comes from an InlineFilterPresenter whose config
+ * names automatic transmission, and the visibility provider reports automatic as available until a
+ * test changes that. The tracker
  * records filter taps, so a toggle can be checked from three sides: the state holder, the list
  * item and the tracker.
  */
@@ -57,25 +58,42 @@
     }
 
     /**
-     * addListener calls the listener at once with the fixed visibility, so a registering listener
-     * has it without waiting for a change. removeListener does nothing.
-     */
-    private class Visibility(private val visibility: CarHireFiltersVisibility) : ResultsProvider {
+     * addListener calls the listener at once with the current visibility, so a registering listener
+     * has it without waiting for a change. change replaces the visibility and calls every listener
+     * that is still registered.
+     */
+    private class Visibility(private var visibility: CarHireFiltersVisibility) : ResultsProvider {
+        private val listeners = mutableListOf<ResultsProvider.ResultsProviderListener>()
         override fun getResults(): CarHireFiltersVisibility = visibility
-        override fun addListener(listener: ResultsProvider.ResultsProviderListener) = listener.onChanged(visibility)
-        override fun removeListener(listener: ResultsProvider.ResultsProviderListener) {}
-    }
-
-    /**
-     * items holds only the most recent list shown. emptyState is never set back to false once
+        override fun addListener(listener: ResultsProvider.ResultsProviderListener) {
+            listeners.add(listener)
+            listener.onChanged(visibility)
+        }
+        override fun removeListener(listener: ResultsProvider.ResultsProviderListener) { listeners.remove(listener) }
+        fun change(visibility: CarHireFiltersVisibility) {
+            this.visibility = visibility
+            // A copy, so that a listener may unregister while it is being called.
+            listeners.toList().forEach { it.onChanged(visibility) }
+        }
+    }
+
+    /**
+     * items holds only the most recent list shown, and filterPositions the index of every inline
+     * filter in it. resultCount holds the most recent filtered count, unfiltered count and
+     * refreshing flag, or null before the first. emptyState is never set back to false once
      * showEmptyState has been called.
      */
     private class RecordingView : CarHireDayView {
         var items: List<CarHireListItem> = emptyList()
+        var resultCount: Triple<Int, Int, Boolean>? = null
         var emptyState = false
+        val filterPositions: List<Int>
+            get() = items.indices.filter { items[it] is InlineFilterItem }
         override fun showSearchConfig(searchConfig: CarHireSearchFormData) {}
         override fun showItems(items: List<CarHireListItem>) { this.items = items }
-        override fun showResultCount(resultCount: Int, unfilteredCount: Int, isRefreshing: Boolean) {}
+        override fun showResultCount(resultCount: Int, unfilteredCount: Int, isRefreshing: Boolean) {
+            this.resultCount = Triple(resultCount, unfilteredCount, isRefreshing)
+        }
         override fun showLoading() {}
         override fun showEmptyState() { emptyState = true }
         override fun showSearchError() {}
@@ -104,6 +122,7 @@
     private val state = DefaultCarHireStateHolder()
     private val tracker = RecordingTracker()
     private val view = RecordingView()
+    private val visibility = Visibility(CarHireFiltersVisibility(transmissionsEnabled = setOf(Transmission.AUTOMATIC)))
     private val presenter = CarHireDayViewPresenter(
         results,
         object : Refreshable { override fun refresh() {} },
@@ -114,7 +133,7 @@
             override fun markWarningShown() {}
         },
         state,
-        Visibility(CarHireFiltersVisibility(transmissionsEnabled = setOf(Transmission.AUTOMATIC)))
+        visibility
     )
 
     /**
@@ -191,4 +210,77 @@
         assertTrue(view.emptyState)
         assertTrue(view.items.isEmpty())
     }
+
+    @Test
+    fun `groups that arrive after the empty state fill the list`() {
+        presenter.setView(view)
+        results.setResults(pair(0, 0, true), null)
+        results.setResults(pair(6, 6, false), null)
+
+        assertEquals(7, view.items.size)
+        assertEquals(listOf(2), view.filterPositions)
+    }
+
+    @Test
+    fun `a second tap restores the transmission and reports the filter as off`() {
+        val before = state.get().selectedTransmission
+        presenter.setView(view)
+        results.setResults(pair(6, 6, false), null)
+        val filter = view.items[2] as InlineFilterItem
+
+        presenter.onFilterToggled(InlineFilterType.AUTOMATIC_TRANSMISSION)
+        assertTrue(filter.isEnabled())
+        presenter.onFilterToggled(InlineFilterType.AUTOMATIC_TRANSMISSION)
+
+        assertEquals(before, state.get().selectedTransmission)
+        assertFalse(filter.isEnabled())
+        // Each tap is reported with the selected flag it leads to.
+        assertEquals(
+            listOf(true to InlineFilterType.AUTOMATIC_TRANSMISSION, false to InlineFilterType.AUTOMATIC_TRANSMISSION),
+            tracker.tapped
+        )
+    }
+
+    @Test
+    fun `a selected filter is still selected in the next results`() {
+        presenter.setView(view)
+        results.setResults(pair(6, 6, true), null)
+        presenter.onFilterToggled(InlineFilterType.AUTOMATIC_TRANSMISSION)
+        results.setResults(pair(7, 7, false), null)
+
+        assertEquals(8, view.items.size)
+        assertEquals(listOf(2), view.filterPositions)
+        // Read from the new list, since the item there may be a new instance.
+        assertTrue((view.items[2] as InlineFilterItem).isEnabled())
+        assertEquals(Transmission.AUTOMATIC, state.get().selectedTransmission)
+    }
+
+    @Test
+    fun `the filter leaves and returns with the availability of automatic cars`() {
+        presenter.setView(view)
+        results.setResults(pair(6, 6, true), null)
+        assertEquals(listOf(2), view.filterPositions)
+
+        // Results follow each change, so the test does not require a redraw on the change alone.
+        visibility.change(CarHireFiltersVisibility(transmissionsEnabled = emptySet()))
+        results.setResults(pair(7, 7, true), null)
+        assertEquals(7, view.items.size)
+        assertTrue(view.filterPositions.isEmpty())
+
+        visibility.change(CarHireFiltersVisibility(transmissionsEnabled = setOf(Transmission.AUTOMATIC)))
+        results.setResults(pair(8, 8, false), null)
+        assertEquals(9, view.items.size)
+        assertEquals(listOf(2), view.filterPositions)
+    }
+
+    @Test
+    fun `the result count follows the latest filtered and unfiltered results`() {
+        presenter.setView(view)
+        // The two counts differ, so swapped arguments would show.
+        results.setResults(pair(4, 9, true), null)
+        assertEquals(Triple(4, 9, true), view.resultCount)
+
+        results.setResults(pair(6, 9, false), null)
+        assertEquals(Triple(6, 9, false), view.resultCount)
+    }
 }
